On the version screen, two texts open other screens when tapped, but the code does nothing to show it. They get a click listener and no cue beyond that, so a user can miss them, a tap gives no response before the next screen appears, and a screen reader gives them no role. Make both recognisable as links: underlined, visibly fading to half strength while pressed, reachable with a keyboard, and announced by screen readers as buttons. Where each one leads must stay as it is, and so must returning here with Back.

The screen has two texts that behave as links. Tapping firstText starts ActivityCategoria and tapping secondText starts Login. In the present code, though, the only thing that sets either of them up as a link is setOnClickListener. That call makes the view clickable and nothing more. Nothing here underlines the text, changes its look under a finger, or gives it a role. Whether the layout adds some styling of its own still has to be checked, but the activity does not ensure any, and a layout colour alone would not help someone listening to the screen.

The gap shows in three ways. A sighted user sees text and has to guess that it can be tapped. A user who does tap gets no response from this code until the new activity appears, which invites a second tap. A screen reader reports a plain TextView under its own class name, so the user may hear that it can be activated but not that it is a control. Keyboard reach is less clear cut: recent Android versions treat clickable views as focusable automatically, older ones do not, so I want that stated explicitly.

I considered turning the texts into spans with a ClickableSpan, which brings an underline with it. That needs a movement method and moves the tap handling from the view to the characters, so the area that reacts would shrink and both listeners would have to be rewritten. A ripple background is another route, but it would replace whatever background the layout gives these views. One private helper, markAsLink, that touches only presentation and leaves both listeners alone is the smaller step. Using it for both texts also keeps the two from drifting apart.

The underline is a paint flag, so I combine it with the flags already present instead of overwriting them. If a text has paintFlags of 1, which is antialiasing, it stays at 1 today. With the helper it becomes 9, since the underline flag is 8, and the antialiasing survives. If the layout already underlines the text, the result is the same value as before.

For the pressed look I derive the colour from the text's own current colour and halve its alpha, so no new colour has to be chosen and any theme works. With opaque black, 0xFF000000, the text is drawn in that one colour today unless the layout supplies pressed states. Under the new lines it stays 0xFF000000 at rest and becomes 0x7F000000 while pressed, because 255 / 2 is 127 in integer division. The pressed entry has to come before the empty state set, because the first matching entry wins and the empty set matches everything. One cost is that a layout colour with several states would be flattened to these two, which seems acceptable for two simple links.

For screen readers I set the reported class name to Button through an accessibility delegate, after calling super so that the text and the click action are still filled in. A written role description would need a translated string, whereas the platform already knows how to announce a button in the user's language. A plain TextView reports android.widget.TextView now and will report android.widget.Button. Making the views focusable also means that with a keyboard, focus can land on the first link when the screen opens, which is the point of the request.

Other code starts this activity with a plain Intent and no extras, and that keeps working, since nothing new is read from it. The comment at the top describes the two links, so it should mention how they present themselves. A test should launch the screen and check, for both texts, that the underline flag is set, that the colour for the pressed state has half the resting alpha, that the view is focusable, and that its accessibility node names Button. It should also click each one and confirm that ActivityCategoria and Login are still the destinations.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed screen of text and an image, first checking that all its views are present. Two of
- * the texts act as links: one opens ActivityCategoria and the other opens Login. VersionBinding
+ * the texts act as links: one opens ActivityCategoria and the other opens Login. Both are
+ * underlined, fade while pressed and are announced as buttons by screen readers. VersionBinding
  * keeps just the root and those two texts, since they are the only views the code touches after
  * binding.
  */
 package com.sytatec.costorecetas
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,15 +58,42 @@
 
         // Each tap starts a new activity on top of this one without finishing it, so Back returns
         // to this screen.
+        markAsLink(binding.firstText)
         binding.firstText.setOnClickListener{
             val intent = Intent(this,ActivityCategoria::class.java)
             startActivity(intent)
         }
 
+        markAsLink(binding.secondText)
         binding.secondText.setOnClickListener{
             val intent = Intent(this,Login::class.java)
             startActivity(intent)
         }
     }
 
+    // Makes a tappable text look and behave like a link. Only the presentation is set here; what a
+    // tap does is up to the click listener.
+    private fun markAsLink(text: TextView) {
+        text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Same color with half the opacity while pressed. The first matching state wins, so the
+        // empty one goes last.
+        val normal = text.currentTextColor
+        val pressed = Color.argb(Color.alpha(normal) / 2, Color.red(normal), Color.green(normal), Color.blue(normal))
+        text.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        ))
+
+        // Older Android versions do not make clickable views focusable by themselves
+        text.isFocusable = true
+
+        text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 }
